The request parser reads the HTTP start line but keeps only the method and the URL. The last token, the protocol such as HTTP/1.0 or HTTP/1.1, is split off and thrown away. Code that handles a request cannot tell which HTTP version the client spoke, and that affects things like default keep-alive. The request should keep the protocol token as it appeared and also offer its major and minor version numbers. A missing or unreadable version should give a clear "unknown" value instead of failing, and the existing method and URL results must not change.

Today handleStartLine trims the line and splits it on whitespace. If there are at least three tokens, the first becomes the method and the second the URL. When there are more than three tokens, the loop appends the middle tokens to the URL and stops before the last one, so the last token is always treated as the protocol and ignored. The comment above the rejoin says so directly: it drops the trailing protocol part. No field keeps that token, so the information is gone once the start line has been handled.

The gap is plain. The class offers getMethod and getUrl, and another part of the program already branches on the method through getMethod. A caller that wants the HTTP version, for example to decide whether a connection stays open by default, has nothing to ask. It would have to parse the raw start line again, which this object does not keep either.

I want to store the protocol the same way method and url are stored: a private field that starts as null, set inside the existing pairs.length >= 3 branch. The token to keep is pairs[pairs.length - 1]. The URL rejoin already assumes that position, so the two stay consistent in every case. For exactly three tokens it is pairs[2]. For more than three it is the token the loop stops before. I will not check whether the token looks like HTTP before storing it. The field should hold what the client sent, and deciding whether it is a readable version belongs in the version getters. If the line has fewer than three tokens, the else branch logs it as before and the protocol stays unset, just like the method and URL. The comment above the condition has to say that too.

For callers there is a public getProtocol that follows the style of getUrl and getMethod: it copies the field into a local and returns an empty string instead of null. I also add getMajorVersion and getMinorVersion so that callers do not each parse strings like "HTTP/1.1" their own way. Both use one private helper. It takes the protocol through getProtocol and checks case-insensitively that it starts with "HTTP/" using regionMatches. It then splits the rest on dots and parses the requested part with Integer.parseInt. Any of these outcomes gives -1 instead of an exception:
- the prefix is missing,
- the requested part is absent,
- the part is not a number.

Returning -1 matches how the class already avoids null and throws nothing at callers.

I considered returning 0 for the minor version when only a major is present. I decided against it, because it would invent a value the client never sent. A token like "HTTP/2" therefore gives major 2 and minor -1, and a caller that cares can treat -1 as "not given". Since the start line here is text, HTTP/1.x is the usual case anyway.

Some examples. "GET /index.html HTTP/1.1" today gives method "GET" and URL "/index.html", and the protocol is lost. With the change, the method and URL are the same, getProtocol returns "HTTP/1.1", and the version getters return 1 and 1. "GET /a b HTTP/1.0" has four tokens. The loop still builds the URL exactly as now, and the protocol becomes "HTTP/1.0" with versions 1 and 0. "GET /x" has only two tokens, is logged as before, and getProtocol returns "" while both version getters return -1. A lowercase "http/1.0" still parses because the prefix check ignores case. "HTTP/1.1x" gives major 1 but minor -1, since "1x" fails to parse.

Nothing callers see today changes. getUrl and getMethod keep their logic and null handling, the log message in the else branch is the same, and the URL rejoin loop is untouched. The new members are only additions. The header comment at the top of the class has to mention the protocol and the -1 rule so that it stays accurate.

A subtle point is repeated calls. If handleStartLine runs twice on the same object and the second line is malformed, the protocol keeps its earlier value. The method and URL already behave that way, and I keep the protocol consistent with them rather than adding reset logic here.

Tests should pin down:
- the three-token case, including both version numbers;
- the four-token case, where the URL result must not change and the protocol is taken from the last token;
- the short-line case, where the protocol is empty and the versions are -1;
- a token without the HTTP prefix, such as "FOO/1.1", which should give -1 for both versions;
- a major-only token like "HTTP/2", giving 2 and -1;
- a lowercase prefix, which should still parse.

@@ -1,8 +1,9 @@
 /*
- * Parses the request side of an HTTP exchange on a TcpConnection, taking the method and URL from
- * the start line and recording the Host header both locally and in the connection key's process
- * info. Getters return empty strings instead of null, and the Accept value is looked up from the
- * lowercased description on first use.
+ * Parses the request side of an HTTP exchange on a TcpConnection, taking the method, URL and
+ * protocol token from the start line and recording the Host header both locally and in the
+ * connection key's process info. Getters return empty strings instead of null, version getters
+ * return -1 when the protocol token carries no readable HTTP version, and the Accept value is
+ * looked up from the lowercased description on first use.
  */
 package com.welvilio.http;
 
@@ -14,6 +15,7 @@
 {
   private String method = null;
   private String url = null;
+  private String protocol = null;
   private String host = null;
   private String acceptType = null;
 
@@ -36,10 +38,12 @@
       String[] pairs = line.split("\\s+");
 
       // A start line with fewer than three whitespace-separated tokens is logged with the
-      // connection's id, local port and remote address, and method and URL stay unset.
+      // connection's id, local port and remote address, and method, URL and protocol stay unset.
       if (pairs.length >= 3) {
         this.method = pairs[0];
         this.url = pairs[1];
+        // The last token is always taken as the protocol, matching the URL rejoin below.
+        this.protocol = pairs[pairs.length - 1];
 
         // Rejoins a URL that was split on whitespace, dropping the trailing protocol part.
         if (pairs.length > 3) {
@@ -83,6 +87,23 @@
     return method == null ? "" : method;
   }
 
+  public final String getProtocol()
+  {
+    String protocol = this.protocol;
+
+    return protocol == null ? "" : protocol;
+  }
+
+  public final int getMajorVersion()
+  {
+    return parseVersionPart(0);
+  }
+
+  public final int getMinorVersion()
+  {
+    return parseVersionPart(1);
+  }
+
   private String getAcceptType()
   {
     // Only a non-blank Accept value is cached, so a missing or blank one is searched for again on
@@ -100,4 +121,27 @@
 
     return acceptType == null ? "" : acceptType;
   }
+
+  private int parseVersionPart(int index)
+  {
+    // Returns -1 when the protocol is missing, is not an HTTP token, or lacks a numeric part at
+    // the given index.
+    String protocol = getProtocol();
+
+    if (!protocol.regionMatches(true, 0, "HTTP/", 0, 5)) {
+      return -1;
+    }
+
+    String[] parts = protocol.substring(5).split("\\.");
+
+    if (index >= parts.length) {
+      return -1;
+    }
+
+    try {
+      return Integer.parseInt(parts[index]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
